The split-edge tests only cover one long edge at a time, and they only check the core's view of a single split node. When an edge needs two split nodes, the second test checks nothing but the number of path points, so the core's moves of those nodes could be lost when the split is undone and no test would notice. Nothing shows that several long edges each get their own split nodes either. Please cover both cases. Making a stub core currently takes a page of boilerplate, so writing such stubs should also become cheap.

Today the first test runs one edge whose end centres are 250 apart. The core there sees three nodes and two edges, moves the single dummy down by 40, and afterwards the restored edge's path is checked point by point. The second test uses an edge whose centres are 350 apart. It records that the core sees four nodes and that SELECTED_NODES answers false for a, and it checks that the restored path has 4 points. It never moves the two split nodes, so it never checks that their final positions become the bends.

That gap is the interesting one. With one dummy, the order of the split nodes along the edge cannot go wrong. With two, undoing the split has to turn both dummy positions into bends and keep source and target centres at the ends. A four-point path of unmoved midpoints would satisfy the present size check just as well as the correct result.

The second gap is about more than one edge. Every current test has exactly one edge, so nothing pins down that each long edge is split on its own, or that all the pieces fold back into the original edges afterwards. In a graph with a at (0,0), b at (250,0) and c at (0,250), each edge is as long as the one in the first test. So each should get one split node. The core should then see 3 + 2 = 5 nodes and 2 × 2 = 4 edges, and afterwards the graph should again have 3 nodes and 2 edges. I check only firstEdge, because I have no other edge accessor at hand. Both edges start at a, so the checks are that its source is a and that its path has 3 points, the source centre, one bend and the target centre.

For the two-dummy case I place b at 345,-5 as the second test does, so the centres are (0,0) and (350,0). The stub core walks getNodeArray from index 2 onward. The first test documents that split nodes come after the real nodes, and the second test's count of 4 says there are exactly two of them. The stub shifts each by 40 in y through setLocation with getX and getY, as the first test does, and records getCenter after the move. I avoid guessing the exact midpoint coordinates the layouter picks for two dummies, because nothing in these tests fixes them. I also do not assume which of the two array entries comes first along the path. Instead the test asserts that two moves were recorded and that the path has 4 points. It asserts that the ends are (0,0) and (350,0) and that the two inner points contain exactly the recorded centres. DoublePoint equality is already relied on by assertEquals in the first test, so containsAll on the sub-list is sound.

Both new tests need a stub core, and copying the anonymous CoreLayouter with its always-true canLayout a third and fourth time is the awkwardness the task names. I add a small private helper that wraps a Consumer of LayoutGraph2 into a CoreLayouter. canLayout returns true and doLayout hands the graph to the consumer. That needs an import of java.util.function.Consumer from the standard library. The anonymous classes here implement only canLayout and doLayout, so a wrapper that implements the same two methods is enough. I switch the second test's stub to the helper as well, keeping its comment and both recorded values unchanged, so the assertion List.of(false, 4) still checks the same things. I leave the first test's anonymous class alone, since it reads the dummy before moving it and a rewrite there gains nothing.

I considered giving the helper a graph-building role too, for example creating two nodes a given distance apart. But the tests place nodes by top-left corner with explicit comments about the resulting centres, and hiding that would make the distances harder to read. The lambda helper only removes boilerplate that says nothing.

The lambdas capture seen, moved and a, all of them effectively final locals, so they compile as they stand. The recorded lists stay raw List, in the file's own style.

As an example, with the new two-dummy test under the present behaviour the core records two centres, each 40 below where the dummy started. The restored path must be (0,0), those two points in some order, then (350,0). If undoing the split dropped the moves or kept only one, containsAll fails even though the size is still 4. That is exactly what the old size check let through. For the two-edge graph, a layouter that split only the first edge would show 4 nodes and 3 edges to the core instead of 5 and 4, and the new assertion on seen catches that.

Finally, the header comment describes what the file exercises, so I extend it to mention the per-edge splitting and the two-bend case. That way it does not undersell the file.

@@ -2,7 +2,8 @@
  * Runs SplitEdgeLayouter with stub core layouters that record what they see. A long edge is split
  * by a dummy node for the core, and the core's move of that node becomes a bend once the split is
  * undone. The core can also query SELECTED_NODES for a real node even though no selection provider
- * was registered.
+ * was registered. Every long edge gets its own split nodes, and when one edge needs two split
+ * nodes, the core's moves of both become the two bends of the restored edge.
  */
 package app.layout.bends;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class SplitEdgeLayouterTest {
@@ -64,6 +66,33 @@
     }
 
     @Test
+    void everyLongEdgeGetsItsOwnSplitNode() {
+        BoxGraph graph = new BoxGraph();
+        // a's centre is (0,0); b's is 250 to the right and c's 250 below, so each edge is as long
+        // as the one above and needs one split node.
+        Node2 a = graph.node(-5, -5, 10, 10);
+        Node2 b = graph.node(245, -5, 10, 10);
+        Node2 c = graph.node(-5, 245, 10, 10);
+        graph.createEdge(a, b);
+        graph.createEdge(a, c);
+        List seen = new ArrayList();
+        SplitEdgeLayouter layouter = new SplitEdgeLayouter();
+        layouter.setCoreLayouter(core(g -> {
+            seen.add(g.nodeCount());
+            seen.add(g.edgeCount());
+        }));
+        layouter.doLayout(graph);
+
+        // Three real nodes plus two split nodes, and each original edge is seen as two pieces.
+        assertEquals(List.of(5, 4), seen);
+        assertEquals(3, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+        Edge2 edge = graph.firstEdge();
+        assertTrue(edge.source() == a);
+        assertEquals(3, graph.getPath(edge).size());
+    }
+
+    @Test
     void coreMayAskForTheSelectionOfARealNodeWithoutASelectionProvider() {
         BoxGraph graph = new BoxGraph();
         Node2 a = graph.node(-5, -5, 10, 10);
@@ -73,18 +102,12 @@
         graph.createEdge(a, b);
         List seen = new ArrayList();
         SplitEdgeLayouter layouter = new SplitEdgeLayouter();
-        layouter.setCoreLayouter(new CoreLayouter() {
-            public boolean canLayout(LayoutGraph2 g) {
-                return true;
-            }
-
-            public void doLayout(LayoutGraph2 g) {
-                // No SELECTED_NODES provider is registered, yet the core gets one that reports
-                // false for the real node a.
-                seen.add(g.getDataProvider(CoreLayouter.SELECTED_NODES).getBool(a));
-                seen.add(g.nodeCount());
-            }
-        });
+        layouter.setCoreLayouter(core(g -> {
+            // No SELECTED_NODES provider is registered, yet the core gets one that reports
+            // false for the real node a.
+            seen.add(g.getDataProvider(CoreLayouter.SELECTED_NODES).getBool(a));
+            seen.add(g.nodeCount());
+        }));
         layouter.doLayout(graph);
 
         // The recorded values are false for a's selection and 4 nodes, meaning two split nodes
@@ -93,4 +116,46 @@
         assertEquals(1, graph.edgeCount());
         assertEquals(4, graph.getPath(graph.firstEdge()).size());
     }
+
+    @Test
+    void coreMovesOfBothSplitNodesBecomeTheBendsOfTheRestoredEdge() {
+        BoxGraph graph = new BoxGraph();
+        Node2 a = graph.node(-5, -5, 10, 10);
+        Node2 b = graph.node(345, -5, 10, 10);
+        graph.createEdge(a, b);
+        List moved = new ArrayList();
+        SplitEdgeLayouter layouter = new SplitEdgeLayouter();
+        layouter.setCoreLayouter(core(g -> {
+            // The split nodes follow the two real nodes in the array; the core moves each down by
+            // 40 and records where it ends up.
+            Node2[] nodes = g.getNodeArray();
+            for (int i = 2; i < nodes.length; i++) {
+                g.setLocation(nodes[i], g.getX(nodes[i]), g.getY(nodes[i]) + 40);
+                moved.add(g.getCenter(nodes[i]));
+            }
+        }));
+        layouter.doLayout(graph);
+
+        assertEquals(2, moved.size());
+        List path = new ArrayList(graph.getPath(graph.firstEdge()));
+        assertEquals(4, path.size());
+        assertEquals(new DoublePoint(0, 0), path.get(0));
+        assertEquals(new DoublePoint(350, 0), path.get(3));
+        // The two bends are exactly the moved split node centres, in whichever order the path
+        // visits them.
+        assertTrue(path.subList(1, 3).containsAll(moved));
+    }
+
+    // A core layouter that accepts every graph and runs the given stub on it.
+    private static CoreLayouter core(Consumer<LayoutGraph2> layout) {
+        return new CoreLayouter() {
+            public boolean canLayout(LayoutGraph2 g) {
+                return true;
+            }
+
+            public void doLayout(LayoutGraph2 g) {
+                layout.accept(g);
+            }
+        };
+    }
 }
